The schedule requester can list a day's events or fire booking calls, but it cannot fetch one event by its guid. After a user books, cancels or joins or leaves a waiting list, the caller only gets the raw server response. To show the event's new state, each screen has to build the events request and apply the parser itself. The requester should offer a single-event lookup that fails clearly when the event is missing. It should also offer booking and cancel calls that return the reloaded event. The existing calls must keep working exactly as they do now.

Today `getEvents` sends a `ScheduleEventRequest` built from the user id, the schedule id, the day and a literal null. It maps the response through an `ApiResponseMapper` wrapped around the injected `eventDetailApiResponseParser`. The comment there says that because no guid is given, the path narrows only by user, schedule and day window. So the request type already accepts a guid that narrows it further. This class just never passes one.

The booking calls, `sendBookingAction` and `cancelBooking`, return `Single<ApiResponse>` untouched. Something that wants the event's fresh state after a booking has to do the lookup itself. The presenter for the event detail screen does this already: it pulls `executeApiRequest` and `eventDetailApiResponseParser` out of the requester and builds its own request. So the requester is missing the operation that its main caller needs.

I want one private method that sends the events request for a schedule, a day and an optional guid, and parses it with the injected parser. `getEvents` then becomes a call to it with a null guid. The comment about the missing guid stays next to that call, where it is still true. `getEvent` calls the same method with the real guid.

Keeping one place that builds the `ScheduleEventRequest` and applies the `ApiResponseMapper` means the list call and the single call cannot drift apart. They cannot end up with different user ids or different parsers. The helper assigns its result to a typed `Single<List<ScheduleEventJsonModel>>` return. That gives the diamond in `new ApiResponseMapper<>(...)` the same target type it gets in `getEvents` today, so type inference is no more fragile than before.

For picking the single event, the file already has `FirstResponseMapper`. I don't want to use it here. It is typed `Func1<List<?>, Object>`, so its result would need a cast. More importantly, an empty list makes it throw a bare `IndexOutOfBoundsException` from `get(0)`, and that says nothing about which event was missing. Instead `getEvent` maps with a small lambda. An empty list throws `NoSuchElementException` with the guid and schedule id in the message, and anything else returns the first element. Because it is thrown inside `map`, RxJava delivers it to the subscriber's error path rather than crashing. That needs one new import. `FirstResponseMapper` stays as it is, since other code may rely on it.

For the booking side, I add `sendBookingActionAndReload` and `cancelBookingAndReload`. They call the existing `sendBookingAction` and `cancelBooking` and then `flatMap` into `getEvent` for the same guid. The booking path, HTTP method and `user_id` query stay exactly as they are, because they are reused rather than rebuilt. The reload needs the schedule id and day as well as the guid, since the events request is keyed on them. So these methods take those arguments.

One consequence is deliberate. The raw `ApiResponse` of the booking is dropped once the reload starts. If the request Single fails, the reload never runs and the error passes through. Callers that need to inspect the booking response itself still have the old methods, which keep their signatures and results.

Edge cases: `getEvent` reads `eventDetailApiResponseParser` at call time, just like `getEvents`. So the field comment and the class header must say that both methods, and the reload calls built on them, need injection to have run first. I'm not adding a null guard; that is not the purpose here.

A null guid passed to `getEvent` behaves like `getEvents` and then returns the first event of the day. That is odd but harmless, and I document the guid as the event to narrow to. The fourth constructor argument of `ScheduleEventRequest` is probably a `String`, since guids elsewhere are strings. Passing a typed null instead of a literal null should therefore resolve to the same constructor, but I still have to check that.

Three examples. First, `getEvents(7, day)`. Today it builds `ScheduleEventRequest(userId, 7, day, null)` and maps it with the parser. Afterwards it builds exactly the same request through the helper and gives the same list, so the fragment that loads the overview sees no difference.

Second, `getEvent(7, day, "abc")`. If the server answers with one event, the Single emits that `ScheduleEventJsonModel`. If the parsed list is empty, it errors with `NoSuchElementException("No event abc in schedule 7")`.

Third, `cancelBookingAndReload(7, day, "abc")` first sends DELETE to `schedule/events/abc/booking?user_id=` plus the user id, exactly as `cancelBooking` does. Once that answers, it emits the reloaded event "abc".

A test should pin down several things:
- `getEvents` still passes a null guid.
- `getEvent` passes the guid through and returns the first parsed event.
- An empty parse gives `NoSuchElementException` rather than `IndexOutOfBoundsException`.
- The reload variants issue the booking request before the events request and surface a booking failure without reloading.

@@ -2,8 +2,9 @@
  * Gathers the schedule calls to the server. Every request is built here and sent through
  * executeApiRequest, which returns the request's Single of the raw response. Schedules are read
  * from the response body with Gson. Events go through the injected parser, so that field must be
- * set before getEvents is called. Booking and cancel calls hand the raw response back to the
- * caller.
+ * set before getEvents or getEvent is called. Booking and cancel calls hand the raw response back
+ * to the caller, or, in their reloading form, load the event again once the server has answered
+ * and hand back its fresh state instead.
  */
 package velrato.android.virtuagym.structure.domain.api.schedule.requester;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -32,8 +34,8 @@
  */
 public class ScheduleRequester {
     /**
-     * Filled by injection after construction and null until then. getEvents reads it when it is
-     * called, to build the mapper for its response.
+     * Filled by injection after construction and null until then. getEvents, getEvent and the
+     * reloading booking calls read it when they are called, to build the mapper for the response.
      */
     @Inject
     public EventDetailApiResponseParser eventDetailApiResponseParser;
@@ -59,7 +61,30 @@
     public Single<List<ScheduleEventJsonModel>> getEvents(long scheduleId, Timestamp day) {
         // No guid is given, so the path narrows only by user, by schedule and by the day's from/to
         // window.
-        return executeApiRequest(new ScheduleEventRequest(UserDetails.getUserId(), scheduleId, day, null))
+        return requestEvents(scheduleId, day, null);
+    }
+
+    /**
+     * The one event with the given guid in a schedule on the day of the given moment. Fails with
+     * NoSuchElementException when the server returns no event for it.
+     */
+    public Single<ScheduleEventJsonModel> getEvent(long scheduleId, Timestamp day, String guid) {
+        // The guid narrows the path further, so at most the one event is expected back.
+        return requestEvents(scheduleId, day, guid)
+                .map(events -> {
+                    if (events.isEmpty()) {
+                        throw new NoSuchElementException("No event " + guid + " in schedule " + scheduleId);
+                    }
+                    return events.get(0);
+                });
+    }
+
+    /**
+     * Sends the events request of a schedule and day, narrowed to one event when guid is not null,
+     * and parses the response with the injected parser.
+     */
+    private Single<List<ScheduleEventJsonModel>> requestEvents(long scheduleId, Timestamp day, String guid) {
+        return executeApiRequest(new ScheduleEventRequest(UserDetails.getUserId(), scheduleId, day, guid))
                 .map(new ApiResponseMapper<>(eventDetailApiResponseParser));
     }
 
@@ -72,9 +97,27 @@
                 + (action == BookingAction.JOIN_EVENT ? "/booking" : "/waitinglist") + "?user_id=" + UserDetails.getUserId(), null));
     }
 
+    /**
+     * Sends the booking action and then loads the event again, so the caller gets its updated
+     * state instead of the raw response. A failed booking request fails without reloading.
+     */
+    public Single<ScheduleEventJsonModel> sendBookingActionAndReload(long scheduleId, Timestamp day, String guid, BookingAction action) {
+        return sendBookingAction(guid, action)
+                .flatMap(response -> getEvent(scheduleId, day, guid));
+    }
+
     /** Cancels the user's booking of the event. */
     public Single<ApiResponse> cancelBooking(String guid) {
         return executeApiRequest(new ApiRequest("DELETE", "schedule/events/" + guid + "/booking?user_id=" + UserDetails.getUserId(), null));
+    }
+
+    /**
+     * Cancels the user's booking of the event and then loads the event again, so the caller gets
+     * its updated state instead of the raw response. A failed cancel request fails without reloading.
+     */
+    public Single<ScheduleEventJsonModel> cancelBookingAndReload(long scheduleId, Timestamp day, String guid) {
+        return cancelBooking(guid)
+                .flatMap(response -> getEvent(scheduleId, day, guid));
     }
 
     /**
